The full-screen image preview shows a message image at one fixed size, and there is nothing more the user can do with it. Screenshots, receipts and other pictures with small text are often unreadable on a phone at that size, which defeats the purpose of opening them large.

Users should be able to pinch to zoom in, drag the enlarged image with one finger, and double tap to switch between the normal size and a closer view. The image must not shrink below its normal size or be dragged out of sight. Opening and closing the preview should work as before.

When loading ends, the present code hides the progress bar and, if the bitmap is not null, calls `ivPreview.setImageBitmap(bitmap)`. That is all that happens to a successful result. No scale or translation is applied and no gesture handling is attached at that point, so a large screenshot stays at whatever size the layout gives it. A preview exists so that people can look closer, and this one stops after the first step.

The natural place to start is that same success branch. Gestures make sense only once there is an image, so I call a new `enableZoom(ivPreview)` directly after the bitmap is set. While the bitmap is loading there is nothing to zoom, and when the result is null the dialog is dismissed as it is today. The loading itself needs no change.

There are two obvious ways to zoom an `ImageView`. One is to switch it to matrix scaling and drive the image matrix. That means recomputing the initial fit by hand, and the result depends on the scale type and size that the layout declares. The other is to leave the drawing alone and change the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second, because at scale 1 with no translation the image looks exactly as the layout intends. The view properties also hold the whole zoom state, so the fragment needs no new fields.

That choice has one trap. Android delivers touch coordinates in the view's local space, which moves and scales together with the view. If I pan by the difference between two local positions, the view moves under the finger, the next local position jumps back, and the image jitters. Pinch spans are distorted in the same way. So the touch listener copies each event and applies `v.matrix` to the copy, which maps the points back into the view's untransformed frame. Everything downstream then works in coordinates that stay fixed while the image moves. The copy is recycled at the end of the listener.

Pinching goes through the platform's `ScaleGestureDetector`, and double taps go through `GestureDetector`. The scale detector also has a quick-scale gesture, where a double tap followed by a drag zooms. It would compete with my double tap and with the drag that may follow it, so I switch it off. I handle panning directly in the listener instead of overriding `onScroll`, because the nullability of that method's first event parameter differs between SDK levels, and a Kotlin override that compiles against one may fail against another.

Panning by hand needs care when the number of fingers changes. If the second finger of a pinch stays down after the first one lifts, the primary pointer's position changes abruptly, and a naive difference would throw the image sideways. I therefore move the image only on an `ACTION_MOVE` with one pointer, and only if the previous event also had one pointer. The event that reports a finger lifting from a pinch still counts two pointers, so the first single-finger move afterwards only records a position. The next one pans from there.

Zooming should keep the point under the fingers in place. The view scales around its centre, so `zoomTo` measures the focus from the centre and corrects the translation by the ratio of the new scale to the old one. Take a view 1080 wide and 1920 high with a double tap at x 810, y 960. Today that tap enlarges nothing. With the new code the scale goes from 1 to 2.5, the focus is 270 to the right of the centre, and the horizontal translation becomes 270 minus 675, which is -405. The tapped point lands at 675 minus 405, so it is still 270 from the centre. The vertical translation stays 0.

The limits follow from the same geometry. The scale is held between 1 and 5. `panTo` allows a translation of at most half the extra size in each direction, which is 810 horizontally for that view at scale 2.5. A drag of 2000 to the right from -405 would give 1595, and it stops at 810, where the left edge of the enlarged view meets the left edge of its normal position. At scale 1 the limit is 0, so an unzoomed image cannot be dragged at all, and pinching back to normal size also recentres it. If the bitmap is letterboxed inside the view, the empty bands can still be panned into view, which I accept as the price of not depending on the layout.

The double tap is a toggle. Any scale above 1 goes back to 1, including one reached by pinching, and otherwise the image goes to 2.5. That gives a quick way back to the whole image. I leave out animation, because the jump is clear enough and animation would add cancellation cases when a new gesture begins halfway through.

The listener returns true for every event, so a tap on the loaded image never reaches the background behind it, where it would close the dialog. Once the image is enlarged it can cover the background, so the close button matters more then. That button is probably drawn above the image, but this should be checked against the layout. A recreated fragment starts again at normal size, which is reasonable, because a translation in pixels means little in another orientation.

Callers are unaffected. `UserMessageActivity` opens the preview with `UserMessageImagePreviewDialog.show(supportFragmentManager, content)`, and that call needs nothing new. The header comment describes what the dialog does once loading ends, so it should mention the gestures too. The touch listener also needs a lint suppression for click accessibility, since it consumes taps that have no action attached.

A test can drive the view with synthetic touch events. It should pin down that a double tap at (810, 960) on a 1080 by 1920 view gives scale 2.5 and translation (-405, 0), and that a second double tap restores scale 1 and translation 0. It should also check that pinches stop at 1 and 5, that a drag at scale 1 moves nothing, and that lifting one finger of a pinch causes no jump. On a device I would check that slow drags at a high zoom stay smooth, because that is where a coordinate mistake would show first.

@@ -2,15 +2,20 @@
  * Shows one message image full screen in a DialogFragment. show() passes the content string
  * through the fragment arguments. onViewCreated then loads the bitmap on the IO dispatcher while a
  * progress bar is visible. When loading ends, it displays the bitmap, or dismisses the dialog if
- * the result is null. Tapping the close button or the background also dismisses it.
+ * the result is null. Tapping the close button or the background also dismisses it. A displayed
+ * image can be zoomed with a pinch or a double tap, and dragged while it is zoomed.
  */
 package com.zensatro.chinatv.iptv.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,10 +84,79 @@
             progress.visibility = View.GONE
             if (bitmap != null) {
                 ivPreview.setImageBitmap(bitmap)
+                enableZoom(ivPreview)
             } else {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // The zoom state lives in the view's own scale and translation properties.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = image.scaleX * detector.scaleFactor
+                zoomTo(image, scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomTo(image, scale, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // Quick scale (double tap and drag) would compete with the double tap handled here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, tapListener)
+
+        var singlePointer = false
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { v, event ->
+            // Touch coordinates follow the view as it moves and scales. Mapping them through the
+            // view's matrix gives positions in a frame that stays fixed during the gesture.
+            val fixed = MotionEvent.obtain(event)
+            fixed.transform(v.matrix)
+            scaleDetector.onTouchEvent(fixed)
+            tapDetector.onTouchEvent(fixed)
+            // Pan only between two single-finger events, so lifting a finger causes no jump.
+            val wasSinglePointer = singlePointer
+            singlePointer = fixed.pointerCount == 1
+            if (fixed.actionMasked == MotionEvent.ACTION_MOVE && wasSinglePointer && singlePointer) {
+                panTo(v, v.translationX + fixed.x - lastX, v.translationY + fixed.y - lastY)
+            }
+            lastX = fixed.x
+            lastY = fixed.y
+            fixed.recycle()
+            true
+        }
+    }
+
+    // Scales around the view's centre, then shifts the view so that the focus point stays in place.
+    private fun zoomTo(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.width / 2f
+        val offsetY = focusY - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        panTo(
+            image,
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    // Limits the translation so that the zoomed view always covers its normal position.
+    private fun panTo(image: View, x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
     override fun onStart() {
@@ -98,6 +172,9 @@
     companion object {
         private const val ARG_CONTENT = "arg_content"
         private const val TAG = "UserMessageImagePreviewDialog"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
 
         fun show(fragmentManager: FragmentManager, content: String) {
             // Returns early when a fragment with this tag is already found, so repeated taps do
